Navigation calls from a Weex page (push, pop, reload, title, right item) should reach the native hosts on screen, and today they can miss. A host fragment nested more than two levels deep gets nothing, silently. Children of a hidden fragment can still be called, so a page behind another tab may navigate too. One host's reaction can also change who is called next.

Hosts should be found at any depth. Nothing beneath a hidden fragment should be called, at any level. The receivers should be settled before the first one reacts. An activity that is itself a host keeps working as now.

Each of the five context-based relays carries its own copy of the same fragment walk. It takes the activity's top-level fragments, skips null or unattached ones, and calls a fragment directly if it is visible and implements WeexNavEvent. Otherwise it looks at that fragment's children, and there it stops. A child that is not itself a visible host is ignored, along with everything it contains.

That limit is a real problem, because nesting three deep is an ordinary layout: an activity holds a home fragment, the home fragment holds a tab fragment, and the tab fragment holds the Weex page. WeexInterceptorFragment implements WeexNavEvent, so a page hosted in a fragment is a supported case. When such a page sits one level too low, push simply has no effect. No exception is thrown and nothing comes back to script, which makes the cause hard to find.

The second weakness is how hidden fragments are treated. The comment in push says outright that a fragment which is added but hidden still passes and is then searched through its children. The child check only asks whether the child is added and visible, and never considers the parent. Whether a child of a hidden parent calls itself visible probably depends on the fragment library version, so the walk should not lean on it. Where it does, a page behind another tab receives the same push as the page the user is looking at.

I do not want to extend the depth without settling this. Searching further down through hidden containers would multiply the stray receivers, since every hidden tab would now offer its whole tree instead of one layer. So the rule becomes uniform: a fragment that is not a visible host is searched through its children only if it is not hidden, and this holds at the top level as well as below it.

The third weakness is that the walk and the calls are interleaved. Visibility of the second fragment is read after the first one has already handled the call. If the first host's pop synchronously hides itself and shows a sibling, the loop reaches that sibling, finds it visible now, and pops it as well. One request from script then closes two pages. Deciding on the receivers first and calling them afterwards removes that dependence on the order of events.

I therefore want one search that returns a list of WeexNavEvent hosts, and each relay loops over that list with its own call. The activity's fragment manager goes in, and a small recursive method fills the list. An alternative is to pass a callback object into the walk, but that needs an anonymous class in all five methods, and it would keep the calls mixed into the search, which is the very thing I want to separate.

Another option is to add a third nested loop to each relay. That moves the limit down by one level and leaves the same trap for the next layout, with five copies to keep in step. Recursion over FragmentManager matches the shape of the data and has a natural end, because every fragment has its own child manager and an empty one contributes nothing.

Take an example. The activity is not a host, its only fragment is a container P, P holds a plain fragment Q, and Q holds a visible host C. With push("a.js") the present code rejects P as a host, looks at its child Q, finds that Q is not a WeexNavEvent, and ends with zero calls. Under the new search P and Q are both walked through, the list is [C], and C.push("a.js") runs once.

A second example covers the hidden case. The activity holds P1, hidden, with host A inside, and P2, shown, with host B inside, where A still reports itself as visible. Today setNavBarTitle("Cart") goes to A and then to B. With the new rule P1 is hidden and is not a visible host, so its children are skipped, the list is [B], and only B gets the title.

Some behaviour has to survive. When the context itself implements WeexNavEvent it is called directly and no fragment is searched; that branch is short and right, so I leave it in each relay. A visible host fragment still takes the call for its whole subtree, so a host nested inside it gets nothing. Several visible siblings still all receive the call, in the order their fragment manager lists them, and the right item callback is still handed over unchanged to each.

The attached check must stay ahead of the descent, because asking an unattached fragment for its child manager throws. I also keep the tolerance for a null manager or a null list in one place. A container without a view is not visible, but it is not hidden either, so its children are still searched as they are today. That is why the descent tests isHidden and does not require isVisible.

There are two costs. A page below a hidden container no longer gets its own title or right item calls delivered while it is hidden; a host that is hidden itself already misses them today, so this makes the two cases agree. Also, a host that was chosen and is then synchronously removed by an earlier host's reaction still gets its call, where the present loop would skip it. I accept that as the price of a fixed set of receivers, and with transactions that run later it makes no difference.

The comments need care, since the header and the push documentation both describe the two-level search, and the latter states that grandchildren are never searched. Both must describe the new rule. The header also says every method is annotated for the UI thread; the private search methods are not, so it should speak of the methods open to script. They run on that thread anyway, because only those relays call them.

Tests should pin the receivers, using an activity with recording fragments. The cases I want are a host three levels down, a host under a hidden container both at the top level and below it, a host nested inside another visible host, and two visible siblings called in order. A pop whose first host synchronously shows a hidden sibling should record exactly one pop. Running the deep case through all five relays guards against one of them drifting from the shared search.

@@ -2,16 +2,17 @@
  * Relays navigation requests from a Weex page (push, pop, reload, nav bar title and right item) to
  * whatever native screen implements WeexNavEvent. Every relay except popWithUrl starts from the
  * Weex instance's context. It uses the context itself if that implements the interface, otherwise
- * the visible, added fragments of its FragmentActivity, and for fragments that do not match, their
- * visible, added direct children. popWithUrl instead looks up targets by URL in the weak-reference
- * registry held by WeexCleanupUtil. Every method is annotated to run on the UI thread, so fragment
- * lookups and UI changes happen on the main thread.
+ * the visible, added fragments of its FragmentActivity, and below fragments that neither match nor
+ * are hidden, their visible, added descendants at any depth. popWithUrl instead looks up targets by
+ * URL in the weak-reference registry held by WeexCleanupUtil. Every method open to script is
+ * annotated to run on the UI thread, so fragment lookups and UI changes happen on the main thread.
  */
 package wdb.android.jalnelix.com.basewx.extension.module;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -19,6 +20,7 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +48,11 @@
 
     /**
      * Dispatch order: a matching context wins and ends the search. Otherwise each top-level
-     * fragment is checked, and one that is not a visible WeexNavEvent has its direct children
-     * checked instead. Example: an activity holding a container fragment P with children A
-     * (visible, WeexNavEvent) and B (hidden) sends push(url) only to A. Grandchildren are never
-     * searched.
+     * fragment is checked, and one that is not a visible WeexNavEvent has its children checked
+     * instead, and so on down to the last level. Nothing beneath a hidden fragment is called.
+     * Example: an activity holding a shown container fragment P with children A (visible,
+     * WeexNavEvent) and B (hidden) sends push(url) only to A, whatever B contains. All receivers
+     * are chosen before the first of them is called.
      */
     @WXModuleAnno(runOnUIThread = true)
     public void push(String url) {
@@ -59,29 +62,8 @@
             if (context instanceof WeexNavEvent) {
                 ((WeexNavEvent) context).push(url);
             } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                for (Fragment fragment :fragmentList) {
-                    // Only attached fragments are considered. A fragment that is added but hidden
-                    // still passes here and is then searched through its children.
-                    if (fragment != null && fragment.isAdded()) {
-                        // A matching fragment takes the call for its whole subtree: its children
-                        // are not searched, so a WeexNavEvent nested under a visible WeexNavEvent
-                        // fragment receives nothing.
-                        if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
-                            ((WeexNavEvent) fragment).push(url);
-                        } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                            // Second and last level: only direct children of the non-matching
-                            // fragment, filtered by the same added-and-visible rule.
-                            List<Fragment> childList =  fragment.getChildFragmentManager().getFragments();
-                            if (childList != null) {
-                                for (Fragment childFragment : childList) {
-                                    if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof WeexNavEvent) {
-                                        ((WeexNavEvent) childFragment).push(url);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (WeexNavEvent host : findVisibleHosts((FragmentActivity) context)) {
+                    host.push(url);
                 }
             }
         }
@@ -98,22 +80,8 @@
             if (context instanceof WeexNavEvent) {
                 ((WeexNavEvent) context).pop();
             } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                for (Fragment fragment :fragmentList) {
-                    if (fragment != null && fragment.isAdded()) {
-                        if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
-                            ((WeexNavEvent) fragment).pop();
-                        } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                            List<Fragment> childList =  fragment.getChildFragmentManager().getFragments();
-                            if (childList != null) {
-                                for (Fragment childFragment : childList) {
-                                    if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof WeexNavEvent) {
-                                        ((WeexNavEvent) childFragment).pop();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (WeexNavEvent host : findVisibleHosts((FragmentActivity) context)) {
+                    host.pop();
                 }
             }
         }
@@ -155,22 +123,8 @@
             if (context instanceof WeexNavEvent) {
                 ((WeexNavEvent) context).setNavBarTitle(title);
             } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                for (Fragment fragment :fragmentList) {
-                    if (fragment != null && fragment.isAdded()) {
-                        if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
-                            ((WeexNavEvent) fragment).setNavBarTitle(title);
-                        } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                            List<Fragment> childList =  fragment.getChildFragmentManager().getFragments();
-                            if (childList != null) {
-                                for (Fragment childFragment : childList) {
-                                    if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof WeexNavEvent) {
-                                        ((WeexNavEvent) childFragment).setNavBarTitle(title);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (WeexNavEvent host : findVisibleHosts((FragmentActivity) context)) {
+                    host.setNavBarTitle(title);
                 }
             }
         }
@@ -187,22 +141,8 @@
             if (context instanceof WeexNavEvent) {
                 ((WeexNavEvent) context).setNavBarRightItem(text, callback);
             } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                for (Fragment fragment :fragmentList) {
-                    if (fragment != null && fragment.isAdded()) {
-                        if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
-                            ((WeexNavEvent) fragment).setNavBarRightItem(text, callback);
-                        } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                            List<Fragment> childList =  fragment.getChildFragmentManager().getFragments();
-                            if (childList != null) {
-                                for (Fragment childFragment : childList) {
-                                    if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof WeexNavEvent) {
-                                        ((WeexNavEvent) childFragment).setNavBarRightItem(text, callback);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (WeexNavEvent host : findVisibleHosts((FragmentActivity) context)) {
+                    host.setNavBarRightItem(text, callback);
                 }
             }
         }
@@ -219,22 +159,40 @@
             if (context instanceof WeexNavEvent) {
                 ((WeexNavEvent) context).reload(url);
             } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                for (Fragment fragment :fragmentList) {
-                    if (fragment != null && fragment.isAdded()) {
-                        if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
-                            ((WeexNavEvent) fragment).reload(url);
-                        } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                            List<Fragment> childList =  fragment.getChildFragmentManager().getFragments();
-                            if (childList != null) {
-                                for (Fragment childFragment : childList) {
-                                    if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof WeexNavEvent) {
-                                        ((WeexNavEvent) childFragment).reload(url);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (WeexNavEvent host : findVisibleHosts((FragmentActivity) context)) {
+                    host.reload(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the fragments of the activity that should receive a call, in the order their fragment
+     * managers hold them. The list is complete before any host is called, so a host that shows or
+     * hides other fragments in response does not change who else is called.
+     */
+    private static List<WeexNavEvent> findVisibleHosts(FragmentActivity activity) {
+        List<WeexNavEvent> hosts = new ArrayList<>();
+        collectVisibleHosts(activity.getSupportFragmentManager(), hosts);
+        return hosts;
+    }
+
+    private static void collectVisibleHosts(FragmentManager fragmentManager, List<WeexNavEvent> hosts) {
+        List<Fragment> fragmentList = fragmentManager != null ? fragmentManager.getFragments() : null;
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            // An unattached fragment has no usable child fragment manager, so it is skipped first.
+            if (fragment != null && fragment.isAdded()) {
+                // A matching fragment takes the call for its whole subtree: a WeexNavEvent nested
+                // under a visible WeexNavEvent fragment receives nothing.
+                if (fragment.isVisible() && fragment instanceof WeexNavEvent) {
+                    hosts.add((WeexNavEvent) fragment);
+                } else if (!fragment.isHidden()) {
+                    // isHidden rather than isVisible: a container without a view of its own is
+                    // not visible, but its children may be.
+                    collectVisibleHosts(fragment.getChildFragmentManager(), hosts);
                 }
             }
         }
